Dragging a free line always lays it through the pointer at a right angle to the ray from the view's origin. The user therefore cannot shift a line while keeping its direction, or swing it around a point that stays put, and no drag can leave a line running through the origin. Let callers choose, for each line, whether a drag works as it does today, moves the line parallel to itself, or turns it about its point nearest the view's origin. Today's behaviour stays the default, the choice can be read back, and unknown choices are rejected. The choice is neither saved nor undone.

A line in the plane has two degrees of freedom, and a drag supplies one pointer position. The present computeDrag spends that position on both at once: it starts from (0,0,1), crosses it with pos and crosses the result with pos again. For a pointer at (x,y,z) the first product is (-y,x,0), the line joining the origin and the pointer, and the second is (xz, yz, -(x²+y²)), the perpendicular to that line through the pointer. The direction the line had before the drag plays no part.

That has two consequences. The first is that a small movement can throw away the line's direction, because the result depends only on where the pointer is. The second is that the pointer is always the foot of the perpendicular from the origin, so no ordinary line through the origin can come out. With the pointer exactly on the origin, the formula gives (0,0,0), which is no line at all.

Take the line y = 2, stored up to scale as (0,1,-2), grabbed at (3,2) and dragged to (3,3), with no model set. The present lines give (3,3,-18), which is x + y = 6. A horizontal line has become a diagonal one because the pointer rose by one unit. That is a legitimate way to place a line freely, but a poor way to adjust one that is already nearly right.

I want two further behaviours beside the present one, each holding something fixed. One keeps the direction and lets the line slide. The other keeps one point of the line and lets the direction follow the pointer. Together they make both kinds of adjustment possible, so I treat them as one choice with three values and not as two independent switches, which could both be on and contradict each other.

The sliding case needs only the cross product that is already in use. Crossing the line with (0,0,1), the line at infinity in view space, gives its direction as an infinitely distant point, and crossing that with pos joins it to the pointer. For (a,b,c) and (x,y,z) the result is (-az, -bz, ax+by), whose first two entries are a multiple of the old ones. In the example it gives (0,-1,3), which is y = 3, exactly what I expect from lifting a horizontal line by one.

The turning case needs a pivot. I could ask the caller for one, but then a point has to be stored and converted between spaces, and these lines convert only lines. The point of the line nearest the view's origin comes from the line itself, by the same pattern as the present drag: cross (0,0,1) with the line twice. For (0,1,-2) that is (0,-2,-1), the point (0,2). Crossing it with (3,3,1) gives (1,-3,6), or x - 3y + 6 = 0, which passes through both (0,2) and (3,3).

The origin behaves sensibly under both. With the pointer at (0,0,1), sliding the example line gives (0,-1,0), the line y = 0, and turning it gives (-2,0,0), the line x = 0. Both run through the origin, which the present drag cannot produce, so the new modes also fill that gap.

Both calculations need the line as it was when the drag started. If I read the current line on every pointer event, the pivot would move: once the line has turned, its nearest point to the origin is a different one, and the next event would turn it about that. So beginDrag copies P into dragLine, and every later event of the same drag works from that copy. Sliding would tolerate the current line better, but using one starting line also avoids accumulating rounding.

I copy P and not the output's coordinates, since the comment at the top says that P holds the line and that the output is its view-space form when a model is set. The pointer is evidently in view space, because the computed line goes through lineToModel before it is kept in user_pos. The helper that hands out the starting line therefore converts a copy with lineToView and normalizes it, leaving dragLine untouched for the next event. Converting at each event also means that a change of view during a drag does no harm.

Selecting a mode takes the copy as well. Otherwise a caller that picks a mode and goes straight to computeDrag would work from (0,0,0), and so would get (0,0,0) back. It also gives a clear meaning to switching in the middle of a drag: the new mode continues from the line as it stands at that moment. The copy in beginDrag remains the one that matters for an ordinary drag, since P may have changed since the mode was selected.

Some positions remain without an answer. Turning with the pointer exactly on the pivot gives (0,0,0), because a point joined to itself determines no line. This is the same kind of gap that the present formula has at the origin, and I document it and do not invent a direction. A line that is not placed yet, or the line at infinity, has neither a usable direction nor a nearest point, so the new modes suit only a line that already has a proper position. That is another reason for the free drag to stay the default.

Existing callers must notice nothing. The code that defines a reflection builds three free lines with the plain constructor, and the hotlist builds one the same way; all of them get mode zero and run through the same two cross products as now. The check for unknown values belongs in the setter, where an IllegalArgumentException points at the caller, since a silent fall-through to the free drag would hide a typing mistake.

I keep the mode out of the saved state and out of undo. It describes how the next drag is interpreted, not where the line is, and adding it to what the state writer records could make older saved constructions unreadable. Saying so on the setter is enough, so that a caller who wants the mode after loading knows to select it again.

A test should compare lines up to a scalar factor, as normalizing changes the scale. It should pin the three results for y = 2 dragged to (3,3), and the two origin cases. Most valuable is a turning drag with several pointer positions and P updated in between, checking that every result still passes through (0,2). One case with a model set should confirm that direction and pivot are judged in view space, and one should check that a mode outside the three values is refused and leaves the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Keeps a free line whose homogeneous coordinates are stored directly in P. compute copies P into
  * the PGLine output and converts it to view space when a model is set. A drag records a target in
- * user_pos, and updateDisplay loads A from the current line and B from that target. interpolate,
+ * user_pos, and updateDisplay loads A from the current line and B from that target. The drag mode
+ * decides how the target follows from the pointer; the modes other than DRAG_FREE start from
+ * dragLine, the copy of P that beginDrag takes. interpolate,
  * restoreStart and restoreEnd then move P between A and B. P is registered with undo and saved
  * state, and setFromVector writes to it.
  */
@@ -26,6 +28,22 @@
 @Load
 public class FreeLine extends Algorithm implements FreeElement {
 
+    // drag modes
+    /**
+     * The line passes through the pointer, perpendicular to the ray from the view's origin.
+     * Its former direction is not used. This is the default.
+     */
+    public static final int DRAG_FREE = 0;
+    /**
+     * The line passes through the pointer and stays parallel to the line the drag started with.
+     */
+    public static final int DRAG_MOVE = 1;
+    /**
+     * The line passes through the pointer and turns about that point of the starting line which
+     * is nearest to the view's origin.
+     */
+    public static final int DRAG_TURN = 2;
+
 	
 
     // algorithm data
@@ -41,6 +59,12 @@
     // user offsets
     Vec user_pos = new Vec(0,0,0);
     boolean dragging; // if we are in the process of dragging
+    int dragMode = DRAG_FREE; // how computeDrag uses the pointer
+    /**
+     * The line the current drag started with, in the same coordinates as P. It stays fixed during
+     * the drag, so that direction and pivot do not wander from one pointer event to the next.
+     */
+    Vec dragLine = new Vec(0,0,0);
 
 
 
@@ -86,10 +110,21 @@
 
 	@Override
 	public void computeDrag(PGElement handle, Vec pos) {
-		Vec newWorldPoint = new Vec(0,0,1);
-		// Builds line coordinates from the drag position by crossing (0,0,1) with pos and then
-		// crossing the result with pos again.
-		newWorldPoint.cross(pos).cross(pos);
+		Vec newWorldPoint;
+		switch (dragMode) {
+		case DRAG_MOVE:
+			newWorldPoint = moveTo(pos);
+			break;
+		case DRAG_TURN:
+			newWorldPoint = turnTo(pos);
+			break;
+		default:
+			newWorldPoint = new Vec(0,0,1);
+			// Builds line coordinates from the drag position by crossing (0,0,1) with pos and
+			// then crossing the result with pos again.
+			newWorldPoint.cross(pos).cross(pos);
+			break;
+		}
 
 		if (model == null) {
 			user_pos.assign(newWorldPoint).normalize();
@@ -103,6 +138,41 @@
 		dragging = false;
 	}
 
+	/** The line the drag started with, as a fresh vector in view space.
+	 */
+	private Vec dragLineInView() {
+		Vec line = new Vec(0,0,0);
+		line.assign(dragLine);
+		if (model != null) {
+			model.lineToView(line);
+			line.normalize();
+		}
+		return line;
+	}
+
+	/** The parallel to the starting line through pos, in view space.
+	 */
+	private Vec moveTo(Vec pos) {
+		Vec line = dragLineInView();
+		// Crossing with the line at infinity gives the direction as a point, and crossing that
+		// with pos joins the two.
+		line.cross(new Vec(0,0,1)).cross(pos);
+		return line;
+	}
+
+	/** The line through pos and the pivot on the starting line, in view space.
+	 * If pos is the pivot itself there is no such line and the result is zero.
+	 */
+	private Vec turnTo(Vec pos) {
+		Vec line = dragLineInView();
+		Vec pivot = new Vec(0,0,1);
+		// The first product is the perpendicular to the line through the origin, the second is
+		// the point where the two meet.
+		pivot.cross(line).cross(line);
+		pivot.cross(pos);
+		return pivot;
+	}
+
     @Override
     public void updateDisplay() {
         if (model == null)
@@ -123,6 +193,7 @@
     @Override
     public void beginDrag() {
         dragging = true;
+        dragLine.assign(P);
     }
 
     @Override
@@ -147,6 +218,24 @@
     @Override
     public int getDimension() {
         return 1;
+    }
+
+    /**
+     * Selects how a drag changes this line. DRAG_MOVE and DRAG_TURN need a line that already has
+     * a position. When called during a drag, the new mode goes on from the line as it is now.
+     * The mode is not part of the saved state and is not subject to undo.
+     *
+     * @param mode one of DRAG_FREE, DRAG_MOVE and DRAG_TURN
+     */
+    public void setDragMode(int mode) {
+        if (mode != DRAG_FREE && mode != DRAG_MOVE && mode != DRAG_TURN)
+            throw new IllegalArgumentException("unknown drag mode: " + mode);
+        dragMode = mode;
+        dragLine.assign(P);
+    }
+
+    public int getDragMode() {
+        return dragMode;
     }
 
     @Override
